The header of a general-labour recruitment detail shows the work address and the contact phone as plain text. Someone who wants to call the employer or find the workplace has to memorise or retype what is on screen, although these are the two things a job seeker acts on. Tapping the contact line should open the dialer with the number filled in, and tapping the address line should look the address up in a map app. The usable part should be underlined. Lines without a usable phone or address stay plain and inert, and the wording stays the same.

Today setDetail ends by putting two concatenated strings into addressText and contactText. The address line is the label, a full-width colon and the address name; the contact line is the other label, the same colon, and the username and phone joined by a space and trimmed. Both go through a plain setText, and nothing in that stretch attaches a listener. The phone is at hand as its own local variable at the moment it is flattened into the sentence, and then it is lost. That is the cause of the gap: the view knows the number and the address separately but only passes on text.

I want the lines to become actionable inside this view rather than asking the surrounding screen to do it. The view receives the detail and owns the two TextViews, so an outside listener would have to get at the number again and repeat the checks for a missing value. The recruitment detail screen's view binding holds this view as a typed field, so keeping the class name, the constructors and the signature of setDetail as they are lets the screen gain the behaviour without any change of its own.

The platform offers a shortcut, Linkify or the autoLink attribute, but it fits badly. It guesses phone numbers from the whole sentence, so digits in a username could become a link, and its address matching is unlikely to recognise a short place name. I already have the exact values, so one small helper that takes the finished line, the value inside it and an optional Intent is more predictable. Both lines share it, which keeps the marking and the tap handling identical.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the keypad with the number filled in, needs no call permission, and leaves the decision to the user. For the address I use a geo URI with a q parameter, because all I have is a name and no coordinates. The name goes through Uri.encode, so spaces, ampersands or Chinese characters cannot break the query.

Not every phone string can be dialed. The server may well send a masked number or a remark in that field, and opening the dialer with that would be worse than doing nothing. A Pattern therefore accepts an optional plus, then a digit, then any run of digits, spaces and hyphens. "138****0000" fails at the first asterisk, and an empty string fails because a digit is required. Spaces are taken out before the URI is built. The price is that two numbers separated only by a space would be run together; two numbers split by a slash simply stay plain. I accept that, since the field is a single phone by name.

Take a detail with address name "North Road 5", username "Li" and phone "021 555". At present the contact line reads label, colon, "Li 021 555", and a tap does nothing. With the new code the characters are identical, "021 555" is underlined, and a tap opens "tel:021555". The address line also keeps its characters, with "North Road 5" underlined, and a tap opens "geo:0,0?q=North%20Road%205".

Now take a null address, a null username and a null phone. Today both lines show only their label and the colon, and the comments beside them say this is intended. The new code builds exactly the same two strings. The trimmed address is empty, so there is no map intent, and the empty phone does not match, so there is no dial intent. The helper then sets plain text and the line does not react.

The underline range needs care because the value sits inside a longer string. I search with lastIndexOf, since the value always comes last in its line; if the username happens to equal the phone, the later occurrence is the one marked. I pass trimmed values to the helper, so stray whitespace around the address is neither underlined nor sent to the map, while the displayed line still contains it as it does now. The helper only searches when there is an intent, and then the value is never empty, so the index is always valid.

setDetail can run more than once on the same view, so state from an earlier detail must not linger. If the first detail has a good phone and the second has none, a listener left in place would dial the previous employer. The inert branch therefore clears the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is given null, and the line would otherwise go on swallowing touches and being announced as a control.

For starting the activity I use the context the view already has. The class also accepts an activity through setPossessActivity, but relying on it would make the taps depend on the screen having called that setter. The view's own context is most likely the activity, or a wrapper around it, so no extra launch flag should be needed; a screen that inflates with the application context would have to be checked.

A device may have no map app, and a tablet may have no dialer. In that case startActivity throws ActivityNotFoundException, which must not crash the page, so the click handler catches it and leaves the text where it is. I would rather not ask the package manager in advance, because recent Android versions hide other packages from such queries unless the manifest declares them. A message to the user would need a new translated text, so I leave that out.

A test should pin the texts for full, partial and missing values, so that the wording cannot drift. It should check that a tap on the contact line fires ACTION_DIAL with "tel:021555" for the input above, that a masked number leaves the line not clickable, and that the address produces the encoded geo query. The most valuable case is two calls in a row, a full detail and then one without phone and address, with both lines plain and inert after the second.

@@ -2,12 +2,19 @@
  * Shows the header of a general-labour recruitment detail: a title, one requirement line, the work
  * address and the contact. The two field labels come from the site config, or from string
  * resources when no config exists. setDetail fills every view from a response, building each line
- * from parts that may be missing. Passing a null detail hides the whole view.
+ * from parts that may be missing. Passing a null detail hides the whole view. Tapping the address
+ * opens a map search and tapping the contact opens the dialer, as long as the value is usable.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.res4.ResourceIds;
 import app.util.LanguagePrefs;
@@ -28,9 +36,13 @@
 
 /**
  * Header block of a general-labour recruitment detail: title, a requirement line (age, education,
- * experience), the work address and the contact.
+ * experience), the work address and the contact. The address and the contact react to taps.
  */
 public class RecruitGeneralLaborRecruitmentDetailInfoView extends BaseView {
+    // An optional plus, then digits that may be grouped by spaces or hyphens. Masked numbers such
+    // as "138****0000" and free text do not match.
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?[0-9][0-9 -]*");
+
     private TextView titleText;
     private TextView requirementText;
     private TextView addressText;
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Null hides the whole block; a later detail shows it again.
+     * Null hides the whole block; a later detail shows it again. Each detail also replaces what a
+     * tap on the address and contact lines opens.
      */
     public void setDetail(RecruitGeneralLaborRecruitmentDetailResp detail) {
         if (detail == null) {
@@ -91,12 +104,64 @@
         // With all three parts empty, the line is hidden instead of showing blank space.
         requirementText.setVisibility(requirements.isEmpty() ? GONE : VISIBLE);
         // A null address still shows the label followed by the full-width colon.
-        addressText.setText(workAddressLabel + "：" + (detail.getAddressName() == null ? "" : detail.getAddressName()));
+        String address = detail.getAddressName() == null ? "" : detail.getAddressName();
+        bindActionLine(addressText, workAddressLabel + "：" + address, address.trim(), mapIntent(address.trim()));
         String username = detail.getUsername() == null ? "" : detail.getUsername();
         String phone = detail.getPhone() == null ? "" : detail.getPhone();
         // trim drops the space left by a missing part. A null name with phone "123" gives label +
         // "：123", and both missing give just label + "：".
-        contactText.setText(contactPhoneLabel + "：" + (username + " " + phone).trim());
+        String contactLine = contactPhoneLabel + "：" + (username + " " + phone).trim();
+        bindActionLine(contactText, contactLine, phone.trim(), dialIntent(phone.trim()));
+    }
+
+    /**
+     * Map search for the address, or null when there is no address.
+     */
+    @Nullable
+    private Intent mapIntent(String address) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * Dialer with the phone filled in, or null when the text is not a dialable number.
+     */
+    @Nullable
+    private Intent dialIntent(String phone) {
+        if (!DIALABLE_PHONE.matcher(phone).matches()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replace(" ", "")));
+    }
+
+    /**
+     * Shows a line that ends with value. With an intent, value is underlined and a tap on the line
+     * opens the intent; without one, the line is plain text and ignores taps.
+     */
+    private void bindActionLine(TextView lineText, String line, String value, @Nullable final Intent intent) {
+        if (intent == null) {
+            lineText.setText(line);
+            lineText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            lineText.setClickable(false);
+            return;
+        }
+        SpannableString markedLine = new SpannableString(line);
+        int start = line.lastIndexOf(value);
+        markedLine.setSpan(new UnderlineSpan(), start, start + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lineText.setText(markedLine);
+        lineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device: the text stays readable, nothing opens.
+                }
+            }
+        });
     }
 
     public void setPossessActivity(BaseActivity hostActivity) {
